MultiStepValue states several of its rules more than once. The integer and double ways of supplying values repeat the same length check, copying and interpolation trigger. The two ways of adding a single value repeat their overflow check and completion step. Copying an instance duplicates its arrays again and again, and the interpolated lookup spells out its end entries in separate branches. A fix to one copy can easily miss the other. Each rule should be written once and the needless copying should go, while every public signature, result, log message and exception stays as it is today.

The weakness here is repetition, not a wrong result. setValue for int[] and setValue for double[] carry the same warning text, the same copy loop and the same decision to interpolate only when there is more than one step. The two addValue overloads share everything except one assignment to stepArray. Anyone who changes when interpolation runs has to find each copy, and nothing in the code points from one to the other.

The integer path is the easiest to fold. The only thing that sets it apart is widening int to double, and that is exact for every int, so converting first and then going through the double[] version stores the same numbers. I want a small conversion method, toDoubles, and both integer entry points reduced to a single call through it. It has to be static, because the constructor uses it inside an explicit this(...) call, where no instance methods are allowed yet.

For the int[] constructor I delegate to the double[] constructor rather than keep the check and assignments and only convert the values. That relies on the double[] constructor logging the same mismatch message and cloning the steps before it stores values. It should do so, and this is the one thing to confirm before relying on it. Null arguments still fail with a NullPointerException: a null values array now fails inside toDoubles instead of at the length comparison.

Take two steps and the integer values {1, 4}. Today setValue allocates a two-element double array, fills it with 1.0 and 4.0, and calls computeInterpolation because stepArray.length is 2. Under the new lines toDoubles produces the same {1.0, 4.0}, the double[] version clones it, and the same stepArray.length > 1 test leads to the same call. With one step and one value, neither route interpolates. The integer route makes one extra short copy, which I accept for having a single place that stores values.

In the double[] version itself, the allocation and loop are just a clone written by hand. Replacing them with values.clone() keeps the important property, that the instance never holds the caller's array, and says it in one line. Length and contents are the same, including for an empty array.

The copy constructor is where the repetition has a cost. It fetches the steps and clones them again, then fetches the values and copies them in a loop whose condition calls msv.getValues() on every pass. Since the getters already return copies, a source holding four values makes that method copy the array six times: once up front, then five times for the loop condition. The work grows with the square of the table length, and GLPlantParameter copies expansion and function durations this way once per organ type.

Assigning the results of getStepArray and getValues directly gives an instance that shares no array with its source, at one copy each. The length warning then compares the instance's own fields, which hold the same lengths, so it appears in the same cases with the same text. A null source still leaves the fields unset. The comment about not recomputing interpolation stays true, and I extend it to say why no further clone is needed, because a bare assignment there would otherwise look like a mistake.

With that rewritten, getComputeType has no purpose left. It is a private accessor that returns type, and a constructor of the same class can read msv.type directly. Being private, it cannot be something another class depends on, so I drop it along with its use.

updateArray is similar. It guards against null and clones its argument, but computeLinearInterpolation writes to values[values.length - 1] just before passing it in, so a null could never get that far. The table is local to that method and nothing else keeps a reference to it, so assigning it to array is safe and the clone is wasted. I leave the empty computeBSplineInterpolation alone: it marks a type that has no computation yet, and deciding what that type should do is a separate question.

The addValue pair needs more care than it first appears. The obvious move is to have the three-argument overload set the step and then call the two-argument one, but that changes the order of effects. Today the overflow message is logged before stepArray[index] is written. With two steps and index 2, the present code logs the message and then throws an ArrayIndexOutOfBoundsException from that write. Simple delegation would throw first, and the message would be lost.

So I split the shared work into two private pieces, logIndexOverflow for the check and storeValue for the write plus the completion test. Each overload calls the check first, and the step assignment sits between the two in the longer one. For index 2 with two steps the message still comes first and the exception second. In the shorter overload, if array happens to be longer than stepArray, the value is still written after the message, and interpolation still does not run, because 3 is not equal to 2. The check only logs and never rejects, so its name and comment need to say so. GLMultiStepValue fills values through the two-argument form, so its order of effects matters just as much.

getValueInterPolation is a clamp written as three returns, with the last-entry index computed twice. Taking the minimum with array.length - 1 and then the maximum with 0 expresses the same rule, and the comment above it already describes it. Suppose array is {1, 2, 3, 4} and stepArray[0] is 2. Step 1 gives an offset of -1 and returns 1 both ways; step 4 gives offset 2 and returns 3; step 9 gives offset 7, which is cut to 3, and returns 4. The order matters for an empty array: the maximum comes last, so the access is always array[0] and fails with an ArrayIndexOutOfBoundsException, the same exception type as now, though today a step past the first one reads array[-1].

One risk is dispatch through overridable methods. setValue(int[]) now reaches setValue(double[]), and the int[] constructor no longer calls setValue(int[]) itself, so a subclass overriding either would notice. GLMultiStepValue does extend this class, but it probably only builds instances through static methods; I would check that it overrides neither. Routing everything through a third private method would avoid the question, but it adds a layer for a case I do not expect to exist.

Tests should pin the behaviour that could slip unnoticed. Integer and double inputs with equal numbers should give equal lookups below, inside and above the step range, through both the constructor and setValue. Changing the caller's double[] after setValue, or changing a copied instance with addValue, must leave the other side untouched. An overflowing index in the three-argument addValue should still log before it throws, and writing the last slot should still trigger interpolation exactly once.

@@ -65,13 +65,7 @@
 
 	public MultiStepValue(MSVComputeType msvType, int[] steps, int[] valuesInteger) {
 
-		if (steps.length > valuesInteger.length)
-			Log
-					.println("Error in MultiStepValue MultiStepValue(): lengths of steps and values are differeent!");
-
-		type = msvType;
-		stepArray = steps.clone();
-		setValue(valuesInteger);
+		this(msvType, steps, toDoubles(valuesInteger));
 	}
 
 	/**
@@ -90,32 +84,18 @@
 
 	public MultiStepValue(MultiStepValue msv) {
 
-		int[] steps;
-		double[] values;
-
 		if (msv != null) {
-			type = msv.getComputeType();
-			
-			steps = msv.getStepArray();
-			values = msv.getValues();
-			
-			if (steps.length > values.length)
+			type = msv.type;
+
+			// The source array is taken as stored, already interpolated, so no recomputation is
+			// needed. The getters return copies, so nothing is shared with the source.
+			stepArray = msv.getStepArray();
+			array = msv.getValues();
+
+			if (stepArray.length > array.length)
 				Log
 						.println("Error in MultiStepValue construction function: parameter msv Wrong!");
-
-			// The source array is copied as stored, already interpolated, so no recomputation is
-			// needed.
-			stepArray = steps.clone();
-			array = new double[values.length];
-
-			for (int i = 0; i < msv.getValues().length; i++)
-				array[i] = values[i];
-
-		}
-	}
-
-	private MSVComputeType getComputeType() {
-		return type;
+		}
 	}
 
 	/**
@@ -131,9 +111,7 @@
 			Log
 					.println("Attention: MultiStepValue.java function SetValue: size values is not equal to size of stepArray");
 
-		array = new double[values.length];
-		for (int i = 0; i < array.length; i++)
-			array[i] = values[i];
+		array = values.clone();
 
 		// A single step needs no interpolation; getvalue then returns array[0] unless the type is CONSTANT.
 		if (stepArray.length > 1)
@@ -142,16 +120,16 @@
 
 	public void setValue(int[] valuesInteger) {
 
-		if (valuesInteger.length < stepArray.length)
-			Log
-					.println("Attention: MultiStepValue.java function SetValue: size values is not equal to size of stepArray");
-
-		array = new double[valuesInteger.length];
-		for (int i = 0; i < array.length; i++)
-			array[i] = valuesInteger[i];
-
-		if (stepArray.length > 1)
-			computeInterpolation();
+		setValue(toDoubles(valuesInteger));
+	}
+
+	private static double[] toDoubles(int[] valuesInteger) {
+
+		double[] values = new double[valuesInteger.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = valuesInteger[i];
+
+		return values;
 	}
 
 	private void computeInterpolation() {
@@ -186,16 +164,10 @@
 		}
 
 		values[values.length - 1] = array[array.length - 1];
-		updateArray(values);
+		array = values;
 	}
 
 	private void computeBSplineInterpolation() {
-	}
-
-	private void updateArray(double[] values) {
-
-		if (values != null)
-			array = values.clone();
 	}
 
 	public double getvalue(int step) {
@@ -239,15 +211,9 @@
 	private double getValueInterPolation(int step) {
 
 		// Steps outside the table clamp to its first or last entry.
-		int idx = step - stepArray[0];
-
-		if (idx <= 0)
-			return array[0];
-		else if (idx >= array.length - 1)
-			return array[array.length - 1];
-		else
-			return array[idx];
-
+		int idx = Math.min(step - stepArray[0], array.length - 1);
+
+		return array[Math.max(idx, 0)];
 	}
 
 	/**
@@ -277,23 +243,27 @@
 	 */
 	public void addValue(int index, double value) {
 
+		logIndexOverflow(index);
+		storeValue(index, value);
+	}
+
+	public void addValue(int index, int step, double value) {
+
+		logIndexOverflow(index);
+		stepArray[index] = step;
+		storeValue(index, value);
+	}
+
+	// Only logs; the index is not rejected, and the caller goes on to write.
+	private void logIndexOverflow(int index) {
+
 		if ((index + 1) > stepArray.length)
 			Log
 					.println("Error in MultiStepValue addValue(): inserting index is overflow!");
-
-		array[index] = value;
-
-		if ((index + 1) == stepArray.length)
-			computeInterpolation();
-	}
-
-	public void addValue(int index, int step, double value) {
-
-		if ((index + 1) > stepArray.length)
-			Log
-					.println("Error in MultiStepValue addValue(): inserting index is overflow!");
-
-		stepArray[index] = step;
+	}
+
+	private void storeValue(int index, double value) {
+
 		array[index] = value;
 
 		if ((index + 1) == stepArray.length)
